Every join, leave, mute change and recording change of a user in our channel goes into the chat log. In a busy channel these notices push the actual messages out of sight, and there is no way to turn them down. It should be possible to hide joins and leaves, mute changes and recording changes independently, and to change that choice while the app runs. Notices about our own mute and recording state must always appear. The choice applies to later changes only, holds across sessions, and hides nothing by default. Messages and all other notices stay as they are.

`onUsersChanged` compares two server states and writes a line for each difference it finds. A user who appears in our channel gives a join notice, and one who is no longer there gives a leave notice. A change of `isSelfMuted` or `isSelfDeafened` gives a mute notice, and a change of `isRecording` gives a recording notice. All four go straight to `add(null, ...)`, so nothing between the detection and the log can say that a kind of notice is unwanted.

These notices differ from the rest of the log in how often they occur. Their number grows with the number of people in the channel and with how often each of them presses a mute button. A `ChatLine` is either a message or a notice and both share one list, so a few restless users are enough to bury a message. That makes the choice worth offering for exactly these notices. I see no reason to extend it to anything else the log receives.

I group the notices into three kinds in a small enum: `Presence`, `Mute` and `Recording`. Joins and leaves belong together, because a log that shows people arriving but never leaving would mislead. Mute and deafen changes already share one condition and one call to `formatter.muteChanged`, so they stay one kind. Recording is separate, because somebody who is tired of mute notices may still very much want to know that another user has started to record.

The choice is held in a settable property, `hiddenNotices`, a set of kinds that is empty at first. A constructor parameter would be the obvious alternative, but `AppContainer` builds the `SessionChat` once from a `NoticeFormatter` and a scope, and a preference should be changeable without building a new one. The property also leaves that constructor call, and the same one in `SessionManagerTest`, valid as they are. With the empty default, every notice that is written today is still written.

The check belongs in one helper, `addUserNotice`, which takes the kind and a lambda for the text. Repeating `if (NoticeKind.Mute !in hiddenNotices)` at each of the four calls would work, but it would mix the filter into conditions that are already dense, and a later fifth notice could easily miss it. With the lambda, the formatter is not even asked for a text that nobody will see. The helper is `inline`, so the lambda costs no object per user and state.

Our own changes need a rule of their own. `muteChanged` and `recordingChanged` are passed `self`, so the present code already distinguishes them. A notice that we are now muted confirms something about our own state, and it is not the noise this option is meant for. The helper therefore takes an `isSelf` flag that overrides the hidden set. The join branch already requires `!self`. Leaves are only looked at when our own channel is unchanged, so they should not concern us either. Both can rely on the default of `false`.

Take a user with session 7 who stays in our channel while our own session is 3, and let `isSelfMuted` go from false to true. Today this gives one `ChatLine` with a null sender and the text of `muteChanged`. With `hiddenNotices` set to `setOf(NoticeKind.Mute)`, `addUserNotice` finds the kind in the set and `isSelf` is false, so no line is added. If the same change happens to session 3, `isSelf` is true and the line is added as today.

Now let session 7 change both `isSelfMuted` and `isRecording` between two states. At present that gives two lines, the mute notice first and the recording notice second. With only `Mute` hidden, the recording notice alone is added, because the two conditions stay independent of each other. With an empty set both lines appear in the same order as before. The comparisons themselves do not change, so hiding a kind has no influence on what is detected later.

An alternative is to store every notice with its kind and filter when the list is published, which would bring hidden notices back once the kind is shown again. That needs a second list beside `mutableLines`, and it must be kept in step whenever the log is emptied or extended. I do not think old mute changes justify that. So the property governs notices from the moment it is set: lines already in the log stay, and skipped ones are not recovered. The comment on the property has to say so. It also has to say that the choice outlives a session, since nothing resets it.

A test should set each kind in turn and check that only its own notices disappear, with joins and leaves disappearing together. It should pin down that our own mute and recording notices survive when both kinds are hidden, and that an empty set gives today's lines in today's order. It should also change the set in mid-session and check that earlier lines remain while later ones are skipped. A settings screen that assigns `hiddenNotices` is separate work, and until it exists users will notice no difference.

@@ -20,9 +20,22 @@
 /** One line of the chat log: a message with its [sender], or a notice, which has none. [text] may be HTML. */
 data class ChatLine(val timeMillis: Long, val sender: String?, val text: String)
 
+/** The kinds of notices about the users in our channel, which can be hidden one by one. */
+enum class NoticeKind {
+    /** Somebody joined or left our channel. */
+    Presence,
+
+    /** Somebody muted or deafened themselves, or ended that. */
+    Mute,
+
+    /** Somebody started or stopped recording. */
+    Recording,
+}
+
 /**
  * The chat log of the current session: its messages, and notices made by the [formatter] from its
- * events, its state and the changes of the users in our channel. A new session starts a new log.
+ * events, its state and the changes of the users in our channel, the last without the kinds in
+ * [hiddenNotices]. A new session starts a new log.
  * Runs on the main thread in [scope].
  */
 class SessionChat(private val formatter: NoticeFormatter, private val scope: CoroutineScope) {
@@ -32,6 +45,13 @@
 
     /** The last text given to [warnOnce]. */
     private var lastWarning: String? = null
+
+    /**
+     * The kinds of notices about other users that are not added to the log; none at first. Notices
+     * about ourselves are always added. A change applies to later notices only: lines already in the
+     * log stay, and those left out are not made up for. The choice is kept when a new session starts.
+     */
+    var hiddenNotices: Set<NoticeKind> = emptySet()
 
     /** Follows the session [sessions] holds, from now on. */
     fun follow(sessions: StateFlow<Session?>) {
@@ -91,18 +111,30 @@
             val was = before.user(user.session)
             val self = user.session == after.selfSession
             if (sameChannel && !self && user.channel == channel && was?.channel != channel) {
-                add(null, formatter.joinedChannel(user))
+                addUserNotice(NoticeKind.Presence) { formatter.joinedChannel(user) }
             }
             if (was == null || user.channel != channel) continue
             if (was.isSelfMuted != user.isSelfMuted || was.isSelfDeafened != user.isSelfDeafened) {
-                add(null, formatter.muteChanged(user, self))
+                addUserNotice(NoticeKind.Mute, self) { formatter.muteChanged(user, self) }
             }
-            if (was.isRecording != user.isRecording) add(null, formatter.recordingChanged(user, self))
+            if (was.isRecording != user.isRecording) {
+                addUserNotice(NoticeKind.Recording, self) { formatter.recordingChanged(user, self) }
+            }
         }
         if (!sameChannel) return
         for (user in before.users.values) {
-            if (user.channel == channel && after.user(user.session)?.channel != channel) add(null, formatter.leftChannel(user))
+            if (user.channel == channel && after.user(user.session)?.channel != channel) {
+                addUserNotice(NoticeKind.Presence) { formatter.leftChannel(user) }
+            }
         }
+    }
+
+    /**
+     * Adds the notice [text] makes about a user unless its [kind] is hidden. One about ourselves,
+     * with [isSelf], is never hidden.
+     */
+    private inline fun addUserNotice(kind: NoticeKind, isSelf: Boolean = false, text: () -> String) {
+        if (isSelf || kind !in hiddenNotices) add(null, text())
     }
 
     /** Empties the log. */
